The gallery helper for the store settings tests opens the gallery and returns pictures in one go, and every picture is a copy of the same default image. A test cannot hand back pictures with different contents, nor look at the screen while the gallery is open and nothing is picked. Both should be possible, so that mixed-up pictures can be caught. Existing calls must keep working unchanged.

Today `pickFromGallery` does three jobs in a single run: it opens the picker from the sheet and checks that a picker really started, it makes the picture files, and it passes them to `PictureSelectionConfig.listener`. The caller controls only the names. Each name gets its own temp directory, but the bytes always come from `def_img.png`. With "front.png" and "hall.png" the screen receives two paths whose contents are identical, so a test that compares contents cannot tell whether the two were swapped or one was used twice. There is also no moment between opening and returning at which a test can act.

I split the helper along those jobs. `openGallery` keeps the clock reset, the click on the sheet item and the picker check, and stops there. `returnFromGallery` takes a list of files, wraps each in a `LocalMedia` and hands the list to the listener. `pickFromGallery` becomes the short way through both, still copying the default image under the given names. For the same two names it opens the picker, makes two copies and returns two entries in that order, as before. A test that needs more can call `openGallery`, then `returnFromGallery` with two files of different bytes, and the screen receives exactly those files.

An alternative is to make the default copies differ, for instance by adding the name to the bytes. That would change what present callers receive, and it would still not allow a pause while the gallery is open. Letting `pickFromGallery` also accept files is another way, but a call with no pictures would then be ambiguous between the two variable argument lists, and the pause would again be missing. Two steps with their own names cover both needs without touching the existing signature, which ChangeStoreTest uses with one name and StoreImageTest with two.

Since the files may now come from the caller, a wrong path becomes possible, which the copying loop rules out today. Passing it on would probably surface later as a confusing upload or image failure, so `returnFromGallery` throws an `AssertionError` naming the file when it does not exist, in the same manner as the picker check. The listener is static, so returning pictures only makes sense after the gallery is open; the comment on the method says so. An empty list is passed on as an empty result, just as calling `pickFromGallery` without names does now. Stopping after `openGallery` means only that no result has arrived; it does not simulate the picker's own cancel callback, and I keep the comment from promising that.

The tests worth pinning down are one that returns two files with different bytes and checks that each lands in its place in the right order, and one that opens the gallery, returns nothing and checks that the screen still has its earlier pictures. The present callers should compile and pass untouched, which covers the combined path.

@@ -109,16 +109,31 @@
         click(((TitleBarView) act.findViewById(R.id.titleBar)).getTextView(Gravity.RIGHT));
     }
 
-    /** Opens the gallery from the camera/gallery sheet and returns the pictures there, as the picker does. */
-    static void pickFromGallery(Activity act, String... names) throws Exception {
+    /** Opens the gallery from the camera/gallery sheet and leaves it open, with nothing returned yet. */
+    static void openGallery(Activity act) throws Exception {
         pickerClockReset();
         clickText(act.getResources().getStringArray(R.array.camrea_options)[0]);
         String picker = shadowOf(act).getNextStartedActivity().getComponent().getClassName();
         if (!picker.startsWith("com.luck.picture.lib.")) throw new AssertionError("no picker: " + picker);
-        List<LocalMedia> list = new ArrayList<>();
+    }
+
+    /** Opens the gallery and returns copies of the default image under these names, as the picker does. */
+    static void pickFromGallery(Activity act, String... names) throws Exception {
+        openGallery(act);
+        List<File> pictures = new ArrayList<>();
         for (String name : names) {
             File f = new File(Files.createTempDirectory("pick").toFile(), name);
             Files.copy(Paths.get("src/main/res/mipmap/def_img.png"), f.toPath());
+            pictures.add(f);
+        }
+        returnFromGallery(pictures);
+    }
+
+    /** Returns these picture files, in order, to the screen that opened the gallery (see openGallery). */
+    static void returnFromGallery(List<File> pictures) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (File f : pictures) {
+            if (!f.isFile()) throw new AssertionError("no picture: " + f);
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
             m.setCompressed(true);
